The exit dialog always offers the rate button, even to a player who has already rated the game, and it stays there after they tap it. Players who have rated should see only quit and cancel, centred on the button row.

The rate button's clicked handler stores a true "rategame" flag in GameStorage.prefs and flushes it, with a comment saying this is so we do not prompt again. The dialog itself never reads that flag. The rate button is built, positioned at the centre of the row and added unconditionally. So a player who rated yesterday still sees it, and so does one who tapped it a moment ago and came back from the store. The flag only ends up suppressing the prompt elsewhere.

I want the dialog to hide the rate button whenever the flag is set. That covers two moments. The first is construction: if the preference is already true, hide it before the dialog is ever shown. The second is right after the rate click has flushed the flag, because the same dialog instance is probably kept by the menu screen for the whole session. I put both cases behind one private helper so the layout is written once. Setting the button invisible is enough to stop input, because scene2d's hit test skips actors that are not visible. I keep the button attached and leave the public rateButton field as it is, since other code taps it directly. Before reading the preference at construction I call game.saveData.getInstance(), as the click handler does, because it probably makes sure storage is ready.

With only two buttons, the existing centres of 135 and 515 would leave a hole in the middle. The helper re-centres them with the same 30 gap between edges. For 160-wide buttons on the 650-wide dialog, quit goes to 325 − 80 − 15 = 230 and cancel to 325 + 80 + 15 = 420. That keeps the centres 190 apart, as they are today. When the flag is false, nothing changes: quit stays at 135, rate at 325 and cancel at 515.

A test should set "rategame" before building the menu and check that rateButton is invisible, with quit and cancel centred at x 230 and 420. A second test should tap the rate button on a fresh dialog and check the same outcome afterwards. The pulse scale left on the rate button by touchDown no longer matters once the button is hidden.

@@ -116,6 +116,8 @@
                 // when no activity can handle the link.
                 GameStorage.prefs.putBoolean("rategame", true);
                 GameStorage.flushPreferences();
+                // Once rated, the dialog stops offering the rate button for the rest of the session.
+                hideRateButton();
                 // The launcher must be an AndroidLauncher, because it is used here as the Android
                 // Context that starts the activity.
                 Context context = (AndroidLauncher) game.launcher;
@@ -188,5 +190,21 @@
         addActor(cancelButton);
         addActor(title);
         addActor(exitQuestion);
+
+        // A player who has already rated is not offered the rate button again.
+        game.saveData.getInstance();
+        if (GameStorage.prefs.getBoolean("rategame", false)) {
+            hideRateButton();
+        }
+    }
+
+    /**
+     * Hides the rate button and re-centres quit and cancel on the row at y 75, keeping a 30 gap
+     * between their edges: quit at 325 − 80 − 15 = 230, cancel at 325 + 80 + 15 = 420.
+     */
+    private void hideRateButton() {
+        rateButton.setVisible(false);
+        quitButton.setPosition(getWidth() / 2f - quitButton.getWidth() / 2f - 15f, 75f, Align.center);
+        cancelButton.setPosition(getWidth() / 2f + cancelButton.getWidth() / 2f + 15f, 75f, Align.center);
     }
 }
